A requestor-IP performance report always begins with a column that has no label and carries only the summary type. In a plain listing of detail rows that column is empty from top to bottom, so exported lines start with a stray comma and tables show a blank leading column. Callers should be able to ask an entry to leave that column out, consistently across the header line, header array, row line and row array. Every other column keeps its content and order, including when totals are filled. Entries that do not ask for this must report exactly as today.

The report layout here has nine columns, and the first one belongs to summaryType. The header gives it no label: the header line opens with a bare comma, and the header array starts with an empty string. For a summary row that makes sense, because the value under the blank label says what kind of summary it is. For a detail row summaryType is empty, so the column holds nothing at all.

The cause is that the column is hard-wired in each method. The row line unconditionally appends summaryType and a comma, the header line unconditionally appends its comma, and both array methods return the full array they have built. A caller who wants a listing of detail rows only has to cut the column off after the fact, in four different shapes, and has to know that it is the first one.

I want the choice to live on the entry as a private boolean, off by default, with one public method, omitSummaryColumn, that turns it on or off. The obvious alternative is to give each of the four report methods a variant with a boolean argument. I reject that because code that handles entries through the general report type most likely calls the existing methods without arguments, and it would never reach the variants. With the choice stored on the entry, whoever creates it decides once, and the existing calls follow.

Dropping the column automatically when summaryType is empty is tempting but wrong. A report that mixes detail and summary rows would then have rows of eight and nine columns under a single header, and the figures would slide one place to the left in some of them. It would also change what every present caller receives. The decision concerns the whole report, so it has to be explicit.

I deliberately avoid a setter and getter pair following the bean naming pattern. The header methods are called fetch rather than get, which probably means someone wanted to keep them from being picked up as properties. If these entries are ever mapped by property, a new pair would add a field to what is sent out. A plainly named method with no matching getter keeps the option out of that.

For the two string methods, a condition around the first append is enough. Take a detail row with summaryType "", requestor ip, service svc, operation op, sizes 120 and 340 and duration 55. The present code gives ",ip,svc,op,120,340,,55,", and an entry left at the default still gives exactly that. With the column omitted the same row becomes "ip,svc,op,120,340,,55,". The trailing comma stays, because it marks the blank average-duration column, which is a real, labelled column in the header.

A summary row needs care as well. With summaryType "T", total responses 4 and an average of 13, the other values unchanged, the line today is "T,ip,svc,op,120,340,4,55,13", and with the column omitted it is "ip,svc,op,120,340,4,55,13". The two totals still depend on summaryType being non-empty, not on whether its column is printed, so I leave those conditions alone. It also follows that summaryType must still be non-null when the column is left out, since equals is called on it either way, and the comment there should say so.

For the arrays I prefer to let both methods fill their slots as they do now and pass the result through one small private helper. When the option is off the helper returns the very same array. When it is on, it copies everything after the first slot into an array one element shorter. Renumbering the slots with a running offset would touch every assignment in both methods and make it easier for labels and data to drift apart. One extra small allocation per row is a fair price for keeping them aligned.

The one way to misuse this is to take the header from an entry with one setting and the rows from entries with another. The class cannot detect that, because each entry knows only about itself, so the comment on the new method states that every entry of a report, including the one that supplies the header, needs the same setting. IngresRequestLogDAO creates its entries with the plain no-argument constructor, which stays available and leaves the option off, so what it gets does not change.

Tests should pin down the default first: nine elements in both arrays, and a header line that begins with a comma. With the option on, both arrays should have eight elements, the header line should start with the requestor IP label, and the row strings should match the two examples above. A final case should turn the option on and off again and expect the nine-column output back. The comments that promise nine columns also need to describe the eight-column form, otherwise they would mislead the next reader.

@@ -5,11 +5,26 @@
  * non-empty; otherwise they are blank but keep their positions. The header line starts with a
  * comma and the header array starts with "", so the header has an unlabeled first column above the
  * summaryType value. Labels come from UsageReportEntry's shared StringResourceManager, and data
- * fields come from the parent class.
+ * fields come from the parent class. The 9 columns are the default layout: after
+ * omitSummaryColumn(true) the header and the rows leave out the summaryType column and have 8.
  */
 package com.ca.wsdm.reporting;
 
 public class PerformanceReportByRequestorIPEntry extends PerformanceReportByServiceEntry {
+
+  // True when the unlabeled summaryType column is left out of the header and the rows.
+  private boolean summaryColumnOmitted = false;
+
+  /**
+   * Chooses whether the leading summaryType column is left out of the report header and rows, as
+   * suits a listing of detail rows only. The column is kept by default. All entries of one report,
+   * including the one that supplies the header, need the same setting for the columns to line up.
+   * 
+   * @param omit true to leave the column out, false to keep it
+   */
+  public void omitSummaryColumn(boolean omit) {
+    this.summaryColumnOmitted = omit;
+  }
 
   /*
    * (non-Javadoc)
@@ -38,10 +53,14 @@
    */
   public String toReportString() {
     StringBuffer sb = new StringBuffer();
-    // summaryType must be non-null because equals is called on it. With summaryType "", the row
-    // begins with a comma and leaves the total-responses and average-duration columns blank, for
-    // example ",ip,svc,op,120,340,,55,".
-    sb.append(this.summaryType).append(",").append(this.requestorIp).append(",").append(serviceName).append(",").append(
+    // summaryType must be non-null because equals is called on it, even when its column is omitted.
+    // With summaryType "", the row begins with a comma and leaves the total-responses and
+    // average-duration columns blank, for example ",ip,svc,op,120,340,,55,". With the summary
+    // column omitted, the same row is "ip,svc,op,120,340,,55,".
+    if (!summaryColumnOmitted) {
+      sb.append(this.summaryType).append(",");
+    }
+    sb.append(this.requestorIp).append(",").append(serviceName).append(",").append(
         operationName).append(",").append(requestSize).append(",").append(responseSize).append(",").append(
         summaryType.equals("") ? "" : String.valueOf(totalResponses)).append(",").append(requestDuration).append(",").append(
         summaryType.equals("") ? "" : String.valueOf(averageDuration));
@@ -56,8 +75,11 @@
   public String fetchReportHeader() {
     StringBuffer sb = new StringBuffer();
     // The leading comma creates an empty first label above the summaryType column, so header and
-    // rows both have 9 columns.
-    sb.append(",").append(UsageReportEntry.stringResourceManager.getString("usageReportService.REQUESTORIP")).append(",").append(
+    // rows both have 9 columns. When that column is omitted, the comma goes too and both have 8.
+    if (!summaryColumnOmitted) {
+      sb.append(",");
+    }
+    sb.append(UsageReportEntry.stringResourceManager.getString("usageReportService.REQUESTORIP")).append(",").append(
         UsageReportEntry.stringResourceManager.getString("usageReportService.SERVICENAME")).append(",").append(
         UsageReportEntry.stringResourceManager.getString("usageReportService.OPERATION")).append(",").append(
         UsageReportEntry.stringResourceManager.getString("usageReportService.REQUESTSIZE")).append(",").append(
@@ -85,7 +107,7 @@
     labels[6] = UsageReportEntry.stringResourceManager.getString("performanceReportService.TOTALRESPONSES");
     labels[7] = UsageReportEntry.stringResourceManager.getString("usageReportService.DURATION");
     labels[8] = UsageReportEntry.stringResourceManager.getString("performanceReportService.AVGDURATION");
-    return labels;
+    return applySummaryColumnOption(labels);
   }
 
   /*
@@ -107,6 +129,19 @@
     columnData[6] = summaryType.equals("") ? "" : String.valueOf(totalResponses);
     columnData[7] = String.valueOf(requestDuration);
     columnData[8] = summaryType.equals("") ? "" : String.valueOf(averageDuration);
-    return columnData;
+    return applySummaryColumnOption(columnData);
+  }
+
+  /*
+   * Returns the given full set of columns unchanged, or a copy without the first one when the
+   * summaryType column is omitted. Labels and data both pass through here, so they stay aligned.
+   */
+  private String[] applySummaryColumnOption(String[] columns) {
+    if (!summaryColumnOmitted) {
+      return columns;
+    }
+    String[] remaining = new String[columns.length - 1];
+    System.arraycopy(columns, 1, remaining, 0, remaining.length);
+    return remaining;
   }
 }
